When a saved task subject rule points at a bill field that the dialog no longer offers, the row still loads. The field may have been removed from the source bill, may belong to a sub-entry, or may lie outside the task entry now that tasks are generated by entry. Such a row shows an empty field selector, adds nothing to the preview, and is still returned unchanged on OK. The stale field should not survive loading. The user should be told which row was affected and why, naming the field's caption when the bill still has it.

Today `afterBindData` builds the `billfield` combo from the entity's filter fields. `createComboItems` drops fields of sub-entries, and when `genTaskByEntry` is true it also drops fields whose entity key is neither the entry key nor the entity number. It caches only the offered fields as a map from full field name to full caption. `buildEntryData` then parses the saved `tasksubjectcfg` and writes every row's `billfield` and `const` into the model inside `beginInit`/`endInit`, without checking the field against anything.

That is the gap. A saved `billfield` value that is not among the combo items still lands in the model. The combo cannot display it, so the user sees an empty selector. `setCodingExample` looks the value up in the cached map, finds nothing and appends nothing. The OK check only rejects rows where both `const` and `billfield` are empty, so this row passes and goes back to the parent under "config" unchanged. The rule looks fixed in the dialog but still carries a field that cannot be resolved.

Take an example. The saved config holds row one with billfield "billno" (caption "Bill No") and const "PO", and row two with billfield "entryentity.oldfield" and an empty const, with split "-". Suppose "entryentity.oldfield" no longer exists on the bill. Today the preview is "POBill No-", because the separator is appended for row two before its empty contribution. Row two looks blank, yet OK returns config with "entryentity.oldfield" still in it.

I want loading to refuse such fields. An unavailable field is left empty in its row, while the row's constant is still loaded. Afterwards the user gets a tip naming the row, the field and the reason. Clearing is safe because nothing is persisted unless the user presses OK. Cancel only closes, so the stored rule is untouched until the user confirms a corrected one.

In the example, row two ends up with no field and no constant. The preview is still "POBill No-", but a tip now says the field "entryentity.oldfield" of row 2 does not exist in the source bill and has been cleared. Pressing OK without fixing the row hits the existing check, which rejects row 2 because both values are empty. The user either deletes the row or picks a field, and the stale value can no longer slip through.

There are three reasons a field can be missing from the combo, and each calls for a different fix, so the tip should say which applies. The field may belong to a sub-entry, which is never offered. It may be outside the task entry while tasks are generated by entry, in which case changing the entry or the by-entry flag would bring it back. Or it may not be a filter field of the bill at all. For the first two the bill still knows the field, so the tip can show its readable caption rather than the raw full name.

To tell these apart, `createComboItems` must remember what it drops. It already walks every filter field and skips the two excluded groups with `continue`. At those two points I record the full field name and full caption in two separate maps, one for sub-entry fields and one for fields outside the task entry. Both go into the page cache as JSON next to the existing caption map, under two new cache keys. The page cache holds strings, and the existing map is stored the same way.

I considered recomputing the exclusion reason at load time by calling `EntityMetadataCache` again in `buildEntryData`. That would duplicate the filtering rules of `createComboItems` in a second place, and the two could drift apart. Recording the dropped fields where the decision is made keeps one source of truth. It is also cheap, since the maps hold the excluded fields only.

Reading a cached map happens in several places now, so I add a small helper that fetches a key from the page cache and parses it. When the entry is absent or empty it returns an empty map instead of passing null to the JSON parser. `setCodingExample` switches to this helper as well. As a side effect, if the caption cache was never written, the preview shows only constants and separators instead of failing on a null map. That case arises when `afterBindData` returns early because `entryNumber` is missing. The view is then read-only, so it probably never reaches the preview, but the helper covers it anyway.

The tip text for one row comes from another helper. It takes the zero-based row index, the field name and the two exclusion maps, and reports the row as index plus one, as the OK validation already does. The sub-entry map is checked first, then the other-entry map, and otherwise the field is reported as absent from the bill. The three texts go through `ResManager.loadKDString` with new resource ids following the existing `TaskSubjectConfigFormPlugin_n` sequence, and they are formatted with `String.format` like the existing row tip. The tips for all affected rows are joined into one `showTipNotification` call, shown after the entry, separator and preview have been refreshed. That way one notification covers every affected row and no row's tip replaces another's.

Some things stay exactly as they are. A row whose saved `billfield` is empty or null still gets that value written through `setValue`, as before. Constants and the separator load unchanged. The preview is still built after the rows. The OK handler and the returned "ex", "config" and "split" keys are untouched, and so are the caption map and its cache key. The combo items offered do not change either, since the exclusion conditions are the same and only record what they skip. The class comment and the comments about cache ordering and about the preview reading the cache are updated to match.

Edge cases. A config that references no unavailable field produces no notification. When `genTaskByEntry` is true and `entrykey` is absent, every non-header, non-sub-entry field falls into the other-entry map, so saved entry fields are cleared with the "not in the task entry" reason. That is accurate, because in that state they are not offered. A field that is both a sub-entry field and outside the entry is recorded only as a sub-entry field, because that check comes first, matching the order of the `continue`s.

A test should open the dialog with a saved config containing one valid field, one sub-entry field, one field from another entry with by-entry generation on, and one name unknown to the bill. It should check that only the valid field remains in the model and that each cleared row keeps its constant. It should also check that the notification lists rows 2, 3 and 4 with the right reason, using captions for the two known fields and the raw name for the unknown one. Finally it should confirm that a config with only valid fields shows no tip and gives the same preview as before.

@@ -2,8 +2,11 @@
  * Edits a task subject rule made of rows, each pairing a constant with a field of a source bill,
  * joined by a separator. On bind it reads the source entity number, the by-entry flag, the entry
  * key and any existing config from the custom parameters. It fills the billfield combo with the
- * entity's filter fields and caches a map from field name to caption in the page cache, then loads
- * the saved rows. Any change to const, billfield or splitsign, and any row deletion, rebuilds the
+ * entity's filter fields and caches a map from field name to caption in the page cache, together
+ * with the captions of the fields it leaves out because they sit on a sub-entry or outside the task
+ * entry. It then loads the saved rows; a saved field that the combo no longer offers is cleared and
+ * the user is told which row lost it and why. Any change to const, billfield or splitsign, and any
+ * row deletion, rebuilds the
  * codingexample preview from that cached map. OK validates the rows and returns "ex", "config" and
  * "split" to the parent; cancel only closes.
  */
@@ -52,6 +55,16 @@
     private static final String CACHE_COMBO_ITEMS_MAP = "comboItemsMap";
 
     /**
+     * 缓存子分录字段id-名称map
+     */
+    private static final String CACHE_SUB_ENTRY_ITEMS_MAP = "subEntryItemsMap";
+
+    /**
+     * 缓存非任务分录字段id-名称map
+     */
+    private static final String CACHE_OTHER_ENTRY_ITEMS_MAP = "otherEntryItemsMap";
+
+    /**
      * 单据字段标识
      */
     private static final String BILL_FIELD = "billfield";
@@ -100,8 +113,8 @@
             genTaskByEntry = Boolean.FALSE;
         }
         String entryKey = (String) view.getFormShowParameter().getCustomParam("entrykey");
-        // Must run before buildEntryData, because it writes the page cache that setCodingExample
-        // reads.
+        // Must run before buildEntryData, because it writes the page cache entries that
+        // buildEntryData and setCodingExample read.
         List<ComboItem> comboItems = this.createComboItems(entityNumber, genTaskByEntry, entryKey);
         ComboEdit comboEdit = this.getControl(BILL_FIELD);
         comboEdit.setComboItems(comboItems);
@@ -123,10 +136,21 @@
             this.getModel().setValue(SPLIT_SIGN, splitSign);
             // Rows are filled inside beginInit/endInit, and afterwards the entry and separator
             // views are refreshed and the preview is set explicitly.
+            Map<String, String> comboItemsMap = this.getCachedItemsMap(CACHE_COMBO_ITEMS_MAP);
+            Map<String, String> subEntryItemsMap = this.getCachedItemsMap(CACHE_SUB_ENTRY_ITEMS_MAP);
+            Map<String, String> otherEntryItemsMap = this.getCachedItemsMap(CACHE_OTHER_ENTRY_ITEMS_MAP);
+            List<String> unavailableTips = new ArrayList<>(taskSubjectConfList.size());
             this.getModel().beginInit();
             for(Map<String, String> dataMap: taskSubjectConfList){
                 int newEntryRow = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-                this.getModel().setValue(BILL_FIELD, dataMap.get(BILL_FIELD), newEntryRow);
+                String billField = dataMap.get(BILL_FIELD);
+                // A saved field that the combo no longer offers is left empty rather than kept as a
+                // value that can neither be shown nor previewed; the constant of the row still loads.
+                if(StringUtils.isNotEmpty(billField) && !comboItemsMap.containsKey(billField)){
+                    unavailableTips.add(this.buildUnavailableFieldTip(newEntryRow, billField, subEntryItemsMap, otherEntryItemsMap));
+                } else {
+                    this.getModel().setValue(BILL_FIELD, billField, newEntryRow);
+                }
                 this.getModel().setValue(CONST_KEY, dataMap.get(CONST_KEY), newEntryRow);
             }
             this.getModel().endInit();
@@ -134,6 +158,10 @@
             this.getView().updateView(SPLIT_SIGN);
             // 示例编码
             this.setCodingExample();
+            // 提示已清空的单据字段，所有行合并为一条提示
+            if(!unavailableTips.isEmpty()){
+                this.getView().showTipNotification(String.join("", unavailableTips));
+            }
         }
     }
 
@@ -162,14 +190,20 @@
         List<FilterField> filterFields = typeUtil.getFilterFields(entityType, false);
         List<ComboItem> comboItems = new ArrayList<>(filterFields.size());
         Map<String, String> comboItemsMap = new HashMap<>(filterFields.size());
+        // Fields that exist on the bill but are not offered are kept with their captions, so that a
+        // saved row pointing at one of them can be explained when it is loaded.
+        Map<String, String> subEntryItemsMap = new HashMap<>(8);
+        Map<String, String> otherEntryItemsMap = new HashMap<>(8);
         for(FilterField filterField: filterFields){
             String entityKey = filterField.getEntityKey();
             if(subEntryKeySet.contains(entityKey)){
                 // 子分录不取值
+                subEntryItemsMap.put(filterField.getFullFieldName(), filterField.getFullFieldCaption());
                 continue;
             }
             // 按分录生成是否校验
             if(genTaskByEntry && !entityKey.equals(entryKey) && !entityKey.equals(entityNumber)){
+                otherEntryItemsMap.put(filterField.getFullFieldName(), filterField.getFullFieldCaption());
                 continue;
             }
             LocaleString caption = new LocaleString();
@@ -186,6 +220,8 @@
         // Stored as JSON because the page cache holds strings; setCodingExample parses it back on
         // every rebuild.
         this.getPageCache().put(CACHE_COMBO_ITEMS_MAP, SerializationUtils.toJsonString(comboItemsMap));
+        this.getPageCache().put(CACHE_SUB_ENTRY_ITEMS_MAP, SerializationUtils.toJsonString(subEntryItemsMap));
+        this.getPageCache().put(CACHE_OTHER_ENTRY_ITEMS_MAP, SerializationUtils.toJsonString(otherEntryItemsMap));
         return comboItems;
     }
 
@@ -261,11 +297,10 @@
             return;
         }
         StringBuilder appendNumber = new StringBuilder();
-        String comboItemsMapStr = this.getPageCache().get(CACHE_COMBO_ITEMS_MAP);
         String splitSign = (String)model.getValue(SPLIT_SIGN);
-        // Each rebuild reads the caption map from the page cache, so the combo must have been
-        // built first.
-        Map<String, String> comboItemsMap = SerializationUtils.fromJsonString(comboItemsMapStr, Map.class);
+        // Each rebuild reads the caption map from the page cache; before the combo has been built
+        // the map is empty, so only constants and separators appear in the preview.
+        Map<String, String> comboItemsMap = this.getCachedItemsMap(CACHE_COMBO_ITEMS_MAP);
         for(int i = 0; i < size; i++){
             // The separator goes only between rows. Example: rows (const "PO", field captioned
             // "Bill No") and (no const, field captioned "Org") with separator "-" give "PO" +
@@ -289,4 +324,45 @@
         model.setValue(CODING_EXAMPLE, appendNumberString);
         this.getView().updateView(CODING_EXAMPLE);
     }
+
+    /**
+     * 读取缓存的字段id-名称map
+     *
+     * @param cacheKey：缓存标识
+     * @return Map<String, String>，缓存不存在时返回空map
+     */
+    private Map<String, String> getCachedItemsMap(String cacheKey){
+        String itemsMapStr = this.getPageCache().get(cacheKey);
+        if(StringUtils.isEmpty(itemsMapStr)){
+            return new HashMap<>(0);
+        }
+        return SerializationUtils.fromJsonString(itemsMapStr, Map.class);
+    }
+
+    /**
+     * 生成单据字段已清空的提示
+     *
+     * @param row：行索引（从0开始）
+     * @param billField：单据字段标识
+     * @param subEntryItemsMap：子分录字段id-名称map
+     * @param otherEntryItemsMap：非任务分录字段id-名称map
+     * @return String
+     */
+    private String buildUnavailableFieldTip(int row, String billField, Map<String, String> subEntryItemsMap, Map<String, String> otherEntryItemsMap){
+        // Row index 0 is reported as row 1, as in the OK validation. A sub-entry field is reported
+        // as such even when it also lies outside the task entry.
+        if(subEntryItemsMap.containsKey(billField)){
+            // 子分录字段
+            String tipTpl = ResManager.loadKDString("规则设置第%1$s行，单据字段“%2$s”属于子分录，不支持取值，已清空。", "TaskSubjectConfigFormPlugin_2", "mpscmm-msbd-workbench", new Object[]{});
+            return String.format(tipTpl, (row + 1), subEntryItemsMap.get(billField));
+        }
+        if(otherEntryItemsMap.containsKey(billField)){
+            // 非按分录生成任务的分录字段
+            String tipTpl = ResManager.loadKDString("规则设置第%1$s行，单据字段“%2$s”不属于按分录生成任务的分录，已清空。", "TaskSubjectConfigFormPlugin_3", "mpscmm-msbd-workbench", new Object[]{});
+            return String.format(tipTpl, (row + 1), otherEntryItemsMap.get(billField));
+        }
+        // 来源单据中不存在的字段
+        String tipTpl = ResManager.loadKDString("规则设置第%1$s行，单据字段“%2$s”在来源单据中不存在，已清空。", "TaskSubjectConfigFormPlugin_4", "mpscmm-msbd-workbench", new Object[]{});
+        return String.format(tipTpl, (row + 1), billField);
+    }
 }
